The category editor lets a user rename a category, pick another icon and change its member apps, but nothing is stored until confirm. Cancel goes straight to its close handling, and neither the back key nor a tap outside the sheet is checked for unsaved work, so a slip can throw away a long round of app picking. When something differs from the loaded category, cancel and back should ask first and say what would be lost. With nothing changed they should close as they do now. A tap outside should no longer close the editor.

The editor holds three things a user can change: the text in `nameEditor`, `iconName`, and `selectedPackages`. All of them live only in the fragment until the confirm listener passes the trimmed name, the icon and a copy of the package list to `OpusCategories.updateCustomCategory`. Up to that moment every tap in the app list is provisional, and picking a dozen apps through a search box is slow enough that losing it hurts.

The cancel button is wired straight to `new EditorButtonListener(this, 0)`, with no look at whether anything changed. In `onStart` the dialog is fetched and, if it is a `SheetDialog`, the code goes directly to finding the bottom sheet view; nothing there deals with the back key or with a touch outside. So those two routes follow the dialog's defaults, which probably means they close the sheet at once.

The cause underneath is that the fragment keeps no record of where the user started. `categoryName` survives as the loaded name, and the confirm listener relies on that, but `iconName` and `selectedPackages` are overwritten in place by the picking. Without a baseline no close route can tell an untouched editor from a heavily edited one, so I need to remember the loaded icon and the loaded packages first.

I take that baseline at the end of `onViewCreated`, just before the buttons are wired. The category has been read by then, and the method runs on the main thread, so no tap can have altered the selection yet. The background load was queued just before, but it hands results back through `mainHandler`, which cannot run until this method returns. The packages go into a separate set instead of a reference to the live list, since a shared list would always compare equal to itself.

For the comparison I want one method that returns a list of short descriptions, where an empty list means there is nothing to lose. A boolean check plus a separate message builder would be two places that could disagree, for example a prompt with an empty explanation. Building the message from the same result that decides whether to ask rules that out.

The name is compared after trimming, because the confirm listener trims it before saving. If the loaded name is "Games" and the field reads "Games " with a trailing space, confirm would send "Games", so asking about that space would be noise. A change from "Games" to "games" does count, since the saved text would differ. An emptied field counts too: confirm refuses it, but the user did alter something, and cancel is a reasonable moment to ask.

Packages are compared as sets, not in order. Unticking an app and ticking it again may well move it to the end of the list, yet the user sees the same apps chosen, and discarding simply leaves the stored order alone. The set view also gives useful numbers. If the loaded category has apps a, b and c and the selection becomes a, b, d and e, the additions are d and e and the removal is c, so the text reads "2 apps added, 1 app removed". A bare difference in size would say plus one and hide the removal.

Take a fuller case. The user renames "Games" to "Play", taps a different icon and makes that same app change, then hits cancel. Today the click goes directly to mode 0 of the button listener. With the guard, a prompt titled "Discard changes?" shows "Not saved yet: name, icon, 2 apps added, 1 app removed", with Discard and Keep editing. Now take a user who opens the editor, looks and cancels: the description is empty, `askBeforeDiscarding` returns false, and the same mode 0 listener runs immediately, so that path gains no extra tap.

Choosing Discard runs the mode 0 listener as well, even when the prompt came from the back key. The alternative is to call a dismiss method on the fragment directly, but then there would be two versions of what cancelling means, and whatever the listener does beyond closing could be skipped. Reusing it keeps one definition. Confirm keeps its own listener untouched and never reaches the prompt, which is right because it is the route that saves.

For the back key I use a key listener on the dialog, which sees the event before the dialog's own handling. It acts only on the release of `KEYCODE_BACK`, ignores a cancelled event, and consumes the release only when a prompt is up. In every other case it returns false and the dialog behaves as before. `onStart` can run more than once, but setting the listener again replaces the earlier one, so nothing stacks up. One limit is worth knowing: if the app opts in to the newer predictive back callbacks, key events for back are not delivered this way, and this route would need a callback instead.

A touch outside could go through the same prompt, but that means reaching into the layout of the sheet dialog to replace its outside click handling, or toggling the cancel flag after every name, icon and app change. Both are fragile next to `setCanceledOnTouchOutside(false)`. An outside tap is also the likeliest accident of the three, and cancel and back remain as deliberate exits. This does change something for a user with no edits, who can no longer close the sheet by tapping beside it, and I accept that as part of the request.

The prompt is a second window, so it needs care at the end of the view's life. If the activity is recreated while the prompt is up, it would outlive its host and leak, so I keep a reference and dismiss it in `onDestroyView` beside the keyboard handlers and the executor. The same reference stops two quick taps on cancel from stacking two prompts. Pressing back inside the prompt dismisses only the prompt, which amounts to Keep editing.

Two smaller points remain. If the category turns out to be missing, the baseline is never recorded, so the defaults have to agree: the loaded icon starts as "ic_cat_default", like `iconName`, and the loaded set starts empty, which makes an unloaded editor count as unchanged. I should also check what the posted result of the app load does to `selectedPackages`. If it drops packages that are no longer installed, the prompt would mention a removal the user never made; that probably does not happen, but it deserves a look. The prompt's wording sits in the code as plain English, so moving it to string resources is a sensible follow-up.

Tests should pin the description first: unchanged gives an empty list, a trailing space gives an empty list, unticking and reticking an app gives an empty list, and one added app reads "1 app added" in the singular. On the sheet itself, cancel and back with no edits should close without a prompt, both should prompt after an icon change, Keep editing should leave name, icon and selection as they were, Discard should close without storing anything, and confirm should never prompt.

@@ -6,10 +6,13 @@
  * starts loading the app list on a background thread. onStart sizes and locks the sheet and
  * registers keyboard inset handlers in watcherRegistry; onDestroyView dismisses them and stops the
  * executor. Search typing, icon taps and the two buttons are handled by separate listener classes
- * that receive this fragment.
+ * that receive this fragment. Cancel and the back key go through askBeforeDiscarding first, which
+ * prompts when the name, icon or apps differ from the loaded category; a tap outside the sheet does
+ * not close it.
  */
 package app.launcher.ui2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
@@ -18,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +83,17 @@
     public EditText nameEditor;
     public String iconName = "ic_cat_default";
     /**
+     * The icon and packages as loaded, recorded at the end of onViewCreated and compared with the
+     * current ones to find unsaved edits. The defaults match an editor that loaded nothing.
+     */
+    public String loadedIconName = "ic_cat_default";
+    public final HashSet<String> loadedPackages = new HashSet<>();
+    /**
+     * The last discard prompt shown, or null; kept so that it is never stacked and does not outlive
+     * the view.
+     */
+    public AlertDialog discardPrompt;
+    /**
      * Holds the keyboard inset handlers pushed in onStart. It is cleared in onStart and
      * onDestroyView, so repeated starts do not stack handlers.
      */
@@ -123,6 +139,11 @@
         // tasks finish but accepts no new ones.
         this.watcherRegistry.dismissAll();
         this.executor.shutdown();
+        // The prompt is a window of its own and would leak if the activity went away under it.
+        if (this.discardPrompt != null) {
+            this.discardPrompt.dismiss();
+            this.discardPrompt = null;
+        }
         super.onDestroyView();
     }
 
@@ -138,6 +159,14 @@
         sheetStack.push(LauncherUtils.attachKeyboardInsets(getDialog(), this.searchEditor, this.appList));
         Dialog dialog = getDialog();
         if (dialog instanceof SheetDialog) {
+            // A stray tap beside the sheet must not throw edits away; cancel and back remain.
+            dialog.setCanceledOnTouchOutside(false);
+            // The release of the back key is consumed only while there is something to ask about;
+            // otherwise the dialog handles it as usual.
+            dialog.setOnKeyListener((source, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_UP
+                    && !event.isCanceled()
+                    && askBeforeDiscarding());
             View bottomSheet = ((SheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
             if (bottomSheet != null) {
                 // The sheet takes 92% of the screen height; on a display 2000 px tall that is 1840
@@ -297,9 +326,77 @@
         this.searchEditor.addTextChangedListener(new SearchTextWatcher2(0, this));
         // Shows the starting count before the list finishes loading.
         updateSelectionCount();
-        // In the shared button listener, mode 0 handles cancel and mode 1 handles confirm.
-        this.cancelButton.setOnClickListener(new EditorButtonListener(this, 0));
+        // The state the user starts from; a copy, because selectedPackages changes with each pick.
+        this.loadedIconName = this.iconName;
+        this.loadedPackages.clear();
+        this.loadedPackages.addAll(this.selectedPackages);
+        // In the shared button listener, mode 0 handles cancel and mode 1 handles confirm. Cancel
+        // reaches it only when nothing is unsaved or the user agrees to discard.
+        this.cancelButton.setOnClickListener(view -> {
+            if (!askBeforeDiscarding()) {
+                closeWithoutSaving();
+            }
+        });
         this.confirmButton.setOnClickListener(new EditorButtonListener(this, 1));
+    }
+
+    /**
+     * Lists what differs from the loaded category, in words for the discard prompt. An empty list
+     * means there is nothing to lose.
+     */
+    public final ArrayList<String> describeUnsavedChanges() {
+        ArrayList<String> changes = new ArrayList<>();
+        // Confirm saves the trimmed name, so outer spaces alone are not a change.
+        String name = this.nameEditor.getText().toString().trim();
+        if (!name.equals(this.categoryName.trim())) {
+            changes.add("name");
+        }
+        if (!this.iconName.equals(this.loadedIconName)) {
+            changes.add("icon");
+        }
+        // Compared as sets: an app that is unticked and ticked again is not a change.
+        HashSet<String> added = new HashSet<>(this.selectedPackages);
+        added.removeAll(this.loadedPackages);
+        if (!added.isEmpty()) {
+            changes.add(appCount(added.size(), "added"));
+        }
+        HashSet<String> removed = new HashSet<>(this.loadedPackages);
+        removed.removeAll(this.selectedPackages);
+        if (!removed.isEmpty()) {
+            changes.add(appCount(removed.size(), "removed"));
+        }
+        return changes;
+    }
+
+    /** For example, 1 and "added" give "1 app added"; 2 gives "2 apps added". */
+    public static String appCount(int count, String verb) {
+        return count + (count == 1 ? " app " : " apps ") + verb;
+    }
+
+    /**
+     * Shows a prompt when there are unsaved edits. Returns true when the prompt is up and the sheet
+     * must stay open, and false when nothing changed and the sheet may close at once.
+     */
+    public final boolean askBeforeDiscarding() {
+        if (this.discardPrompt != null && this.discardPrompt.isShowing()) {
+            return true;
+        }
+        ArrayList<String> changes = describeUnsavedChanges();
+        if (changes.isEmpty()) {
+            return false;
+        }
+        this.discardPrompt = new AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("Not saved yet: " + TextUtils.join(", ", changes))
+                .setPositiveButton("Discard", (prompt, which) -> closeWithoutSaving())
+                .setNegativeButton("Keep editing", null)
+                .show();
+        return true;
+    }
+
+    /** Runs the cancel mode of the shared button listener, whichever way the user is leaving. */
+    public final void closeWithoutSaving() {
+        new EditorButtonListener(this, 0).onClick(this.cancelButton);
     }
 
     public final void updateSelectionCount() {
